When the default loading dialog is reused for the same screen, it keeps whatever text it had before. A caller that asks for its own message gets the previous one, and a caller that asks for the plain default dialog can get a message left over from an earlier operation. Users then read a wait message about the wrong thing.

A dialog obtained through the create methods should always show the message requested, or the standard loading text when none is given, whether it is new or reused. When a dialog is reused must not change.

The create method that takes a String first looks for a cached dialog under the given id. If it finds one whose context equals the caller's, or whose context is a ContextThemeWrapper around the caller's, it returns that dialog at once. The message argument plays no part in either return, and the comment beside the first one says so outright: the reused dialog keeps its old text. Only the code below, which builds a new dialog, looks at the message.

So the same call gives two different results depending on history. Suppose an activity calls createDefault and then create with Integer.MIN_VALUE as the id and "Saving" as the message. Integer.MIN_VALUE is the value of DEFAULT_KEY, so the second call finds the dialog from the first. Under the present lines it comes back with the loading text and "Saving" is lost. Had the activity made only the second call, it would have built a new dialog that says "Saving".

The reverse order is just as wrong. If "Saving" comes first, the cached dialog carries that text, and a later createDefault on the same activity returns it unchanged. The comment in createDefault says that a null message falls back to the loading string resource, but on the reuse path that is not true. The same happens when a caller changes the text of the shared dialog through setMessage and another caller later asks for the default one.

The default path is the one that matters most. BaseActivity calls createDefault(this).show(), and the settings screen and the light list adapter go through createDefault too, so one cached dialog probably serves several unrelated operations on a screen. BaseFragment passes an incrementing id, and since only the DEFAULT_KEY entry is stored, its dialogs are always new and always have the right text. The fault is therefore limited to the cached entry, which is exactly where reuse happens.

I could stop reusing the dialog whenever the texts differ, but that is worse. A new default dialog would take the place of the earlier one in the cache while the earlier one might still be on screen, and getDialog().dismiss() would then close the wrong one. Keeping the same instance and correcting its text leaves show, dismiss and getDialog working on a single object, so the conditions for reuse should stay exactly as they are.

Two separate returns hand out the cached dialog, and both need the same treatment. Rather than repeat the text handling in each nested branch, I move the lookup into a private findReusable that returns either the matching dialog or null. The create method then has a single reuse point, where it applies the message and returns. The two context checks keep their order and meaning: equality first, then the base of a ContextThemeWrapper.

The containsKey test goes away in that move, since get returns null for an absent key and the null check already covers it. An id with no entry, or a cached dialog that belongs to a different context, gives null from findReusable and falls through to the building code just as it does today.

Applying the text goes into a private applyMessage. It treats an empty message as a request for the standard text, using the same TextUtils.isEmpty test that the building code uses, so null and "" mean the same thing on both paths. I don't want to put that fallback into the public setMessage, because a caller may pass an empty string there on purpose to blank the text, and nothing about this problem calls for changing that.

The standard text is now needed in two places, the one-argument constructor and applyMessage. I give the resource a name, DEFAULT_MESSAGE_RES, and let both use it, so that a new dialog and a reused one can't drift apart. It is still R.string.loading, so a new dialog reads the same as before. For the reused dialog I resolve the string through the dialog's own context, which by the reuse rule either is the caller's context or wraps it.

One hazard deserves care. Today, fetching a cached dialog touches no view, whereas setting text on a visible TextView from a worker thread can throw. Dialog.dismiss may be called from any thread, so code that fetches the dialog through createDefault merely to dismiss it could in theory run off the main thread. I expect the callers are on the main thread, but that still has to be checked. To keep the risk small, applyMessage compares the current text with the wanted one and leaves the view alone when they are equal. The common sequence of repeated createDefault calls with the standard text then behaves just as it does now, and skips a needless layout pass as well.

With the new lines, the first example returns the same instance reading "Saving", and the reverse one returns the same instance reading the loading text again. There is one consequence that callers can notice: if a dialog with a custom message is still on screen and some code calls createDefault for the same activity, the visible text switches to the standard one. That follows from what createDefault asks for. Code that only wants the current dialog as it stands has getDialog, which returns the cached entry without touching it, and I say so in a comment there.

I leave other leftover state alone. SmartLockActivity, for instance, turns setCanceledOnTouchOutside off and on again through getDialog, and resetting such settings on reuse would interfere with callers who manage them deliberately. The comments that describe the old behaviour need to follow the code: the class comment should say that the message holds for both new and reused dialogs, the note in createDefault should cover reuse, and the remark that the argument is ignored must go.

A test should pin down identity and text together. With one activity, it would call createDefault, then create with Integer.MIN_VALUE and "Saving", and expect the same instance showing "Saving"; a further createDefault should give that instance with the loading text, and so should a call with an empty string. A call from a second activity should give a different instance with its own requested text. Finally, calling getDialog after a custom message should return the dialog with that message intact.

@@ -2,7 +2,8 @@
  * Shows a loading message dialog and hands out instances through static create methods that cache
  * one dialog under DEFAULT_KEY. A cached dialog is returned again when its context equals the
  * caller's context or is a ContextThemeWrapper whose base is that context; otherwise a new dialog
- * is built. Only the DEFAULT_KEY entry is ever stored, so other ids always get a fresh dialog.
+ * is built. Either way the dialog shows the message asked for, or the loading text when none is
+ * given. Only the DEFAULT_KEY entry is ever stored, so other ids always get a fresh dialog.
  * getDialog returns the cached default dialog, or null if none exists.
  */
 package com.velravik.video.tip;
@@ -29,6 +30,10 @@
 	 */
 	private final static Integer DEFAULT_KEY = Integer.MIN_VALUE;
 	/**
+	 * Text shown when the caller gives no message, on new and reused dialogs alike.
+	 */
+	private final static int DEFAULT_MESSAGE_RES = R.string.loading;
+	/**
 	 * Static, so the cached dialog and its context outlive the call until the entry is replaced.
 	 */
 	private static Map<Integer, LoadingDialog> map = new ArrayMap<Integer, LoadingDialog>();
@@ -36,7 +41,7 @@
 
 	
 	public LoadingDialog(Context context){
-		this(context , R.string.loading);
+		this(context , DEFAULT_MESSAGE_RES);
 	}
 	
 	public LoadingDialog(Context context, int messageRes) {
@@ -66,6 +71,21 @@
 		return this;
 	}
 
+	/**
+	 * Shows the message a caller of create asked for; an empty one stands for the loading text.
+	 */
+	private LoadingDialog applyMessage(String message) {
+		String text = message;
+		if (TextUtils.isEmpty(text)) {
+			text = getContext().getResources().getString(DEFAULT_MESSAGE_RES);
+		}
+		// The dialog may be on screen already, so leave the view alone when nothing changes.
+		if (!TextUtils.equals(messageTv.getText(), text)) {
+			setMessage(text);
+		}
+		return this;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -76,7 +96,8 @@
 	}
 	
 	public static LoadingDialog createDefault(Context context , int Id){
-		// A null message makes create fall back to the loading string resource.
+		// A null message makes create fall back to the loading string resource. This also resets
+		// the text of a reused dialog that was showing another message.
 		return create(context, Id, (String) null);
 	}
 	
@@ -89,26 +110,10 @@
 		if(context == null){
 			return null;
 		}else{
-			LoadingDialog loadingDialog = null;
-			if (map.containsKey(Id)) {
-				loadingDialog = map.get(Id);
-				if (loadingDialog != null) {
-					//缓存的dialog使用同一个context时直接复用
-					if (loadingDialog.getContext().equals(context)) {
-						// A reused dialog keeps its old text; the message argument is ignored on
-						// this path.
-						return loadingDialog;
-					}
-					//缓存的dialog的context包装了传入的context时也复用
-					if (loadingDialog.getContext() instanceof ContextThemeWrapper) {
-						ContextThemeWrapper cntextWarpper = (ContextThemeWrapper) loadingDialog.getContext();
-						Context baseContext = cntextWarpper.getBaseContext();
-						if (context.equals(baseContext)) {
-							return loadingDialog;
-						}
-					}
-				}
-				
+			LoadingDialog loadingDialog = findReusable(context, Id);
+			if (loadingDialog != null) {
+				// The text may be left over from an earlier caller, so set it again.
+				return loadingDialog.applyMessage(message);
 			}
 			//走到这 两种情况   一种是loadingDialog 不存在  一种是传进来的context不一样
 			if (TextUtils.isEmpty(message)) {
@@ -125,6 +130,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the cached dialog if it belongs to the given context, otherwise null.
+	 */
+	private static LoadingDialog findReusable(Context context , int Id){
+		LoadingDialog cached = map.get(Id);
+		if (cached == null) {
+			return null;
+		}
+		Context cachedContext = cached.getContext();
+		//缓存的dialog使用同一个context时直接复用
+		if (cachedContext.equals(context)) {
+			return cached;
+		}
+		//缓存的dialog的context包装了传入的context时也复用
+		if (cachedContext instanceof ContextThemeWrapper) {
+			Context baseContext = ((ContextThemeWrapper) cachedContext).getBaseContext();
+			if (context.equals(baseContext)) {
+				return cached;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cached default dialog as it stands, with its current text, or null.
+	 */
 	public static LoadingDialog getDialog(){
 		return map.get(DEFAULT_KEY);
 	}
